A schedule request can be half-filled with no way to tell. When the shifts array in a stored or echoed request cannot be parsed, toObject still reports success and quietly drops the shifts while keeping the other keys. When "shifts" is present but is not an array, the technician and start date are already overwritten before the call fails. The schedule screens also have no way to check a request before posting it, such as a missing start date, a blank technician or an empty shift list. Parsing should be all-or-nothing, and a request should be checkable and readable back before it is sent.

Today toObject writes straight into the fields as it reads each key. It sets techId first, then startDate, and only then looks at "shifts". If the shifts array is there but ShiftsListModel.toObject rejects it, the code sets shiftsListModel to null and still returns true. If "shifts" holds something that is not an array, getJSONArray throws and the catch returns false, but techId and startDate have already been replaced by then. Either way the object ends up in a mixed state. In the first case the caller is also told everything went fine.

Take the input {"start_date":"2024-05-01","shifts":[...]} where the array is one that ShiftsListModel.toObject refuses. Under the present lines startDate becomes "2024-05-01", shiftsListModel becomes null, and the call returns true. A later toString on that object would then leave the "shifts" key out entirely. Under the new lines the same input returns false, and techId, startDate and shiftsListModel keep whatever they held before. Now take {"tech_id":"7","start_date":"2024-05-01","shifts":"x"}. Today techId is "7" and startDate is "2024-05-01" when the exception hits. With the change both stay untouched, because nothing is assigned until every key has been read.

To get that, I read all three keys into locals first. For a missing key I seed each local with the current field value, not with null. The present code leaves a field alone when its key is absent, and I want to keep exactly that. Only after the shifts list parses do I copy the locals into the fields. The parse failure now logs a short line through the same Log.d and TAG the class already uses, and then returns false. The old inline comment says a failed shifts parse still returns true. That stops being true, so I replace it with one that describes the new rule.

The second gap is on the sending side. The schedule activities fill the model with setStartDate and setShiftsListModel, and one of them also calls setTechId. Then ServicesMethodsManager.createSchedule posts toString() as the body. Nothing checks whether the start date is there or whether there are any shifts before the request goes out. A blank technician id would be sent as "tech_id":"" instead of being left out, the way the field's comment intends for the vendor's own schedule. I add a check that returns a short reason when the request is not ready and null when it is, plus a boolean shortcut. The screens can use these before calling createSchedule, and can show or log the reason.

The check covers four things. The start date must be non-null and not just whitespace. If a technician id is set, it must not be blank. A null techId stays valid, because that is the vendor's own schedule. The shifts list must be set. Its written form must be a non-empty array. I can only count shifts through the array text that toString(true) produces, since that is the only way this class already reads the list out. So I move the "new JSONArray(shiftsListModel.toString(true))" expression into a private helper that both toString and the check call. That keeps the two from drifting apart. If a future ShiftsListModel change breaks the array text, the check reports it instead of toString quietly returning null and postData sending "{}". I declare the helper as throwing Exception, because I do not want to assume which checked exceptions toString(true) can raise.

I considered putting the check inside toString and returning null when it fails. That would change what createSchedule posts today for inputs that currently go through, and toString is also the model's general serialisation. So toString keeps its exact output: the same keys, null values still dropped by put, and the same null-on-exception behaviour. Its comment only changes to name the helper. The check is opt-in, and every existing caller keeps getting the same body.

I also add plain getters for the three fields. The fields are package-private, so the flows package, where the schedule screens live, cannot read back what toObject parsed or what the check looked at. Without getters, the all-or-nothing parse is only useful inside the services model package. The getters return the stored references as they are and change no state.

There are a few edge cases. A start date of "   " fails the check even though toString would happily send it. An empty ShiftsListModel whose toString(true) gives "[]" fails with the no-shifts reason. A techId of null passes, and toString still drops the key as before. Calling toObject with text that is not JSON still lands in the outer catch and returns false, and it still leaves the fields alone. A call with "{}" returns true and changes nothing, exactly as today.

A test should pin down several things. A rejected shifts array makes toObject return false and leaves earlier field values unchanged. A non-array "shifts" value no longer overwrites techId or startDate. Absent keys still preserve prior values. The check returns null for a request with a date, no techId and one shift, and returns the matching reason for a missing date, a blank techId, a null list and an empty list. toString output for a valid request must stay byte-for-byte what it is now.

@@ -46,29 +46,74 @@
         this.shiftsListModel = shiftsListModel;
     }
 
+    public String getTechId() {
+        return techId;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public ShiftsListModel getShiftsListModel() {
+        return shiftsListModel;
+    }
+
     public boolean toObject(String jsonObjectString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
-            if (jsonObject.has(TECH_ID))
-                this.techId = jsonObject.getString(TECH_ID);
-            if (jsonObject.has(START_DATE))
-                this.startDate = jsonObject.getString(START_DATE);
+            // Every key is read first and the fields are only assigned once all of them parse,
+            // so a failure leaves this model as it was. Absent keys keep the current values.
+            String parsedTechId = jsonObject.has(TECH_ID) ? jsonObject.getString(TECH_ID) : this.techId;
+            String parsedStartDate = jsonObject.has(START_DATE) ? jsonObject.getString(START_DATE) : this.startDate;
+            ShiftsListModel parsedShifts = this.shiftsListModel;
             if (jsonObject.has(SHIFTS)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(SHIFTS);
                 ShiftsListModel listModel = new ShiftsListModel();
-                // If the shifts array cannot be parsed, the list is set to null, yet the whole
-                // call still returns true.
-                if (listModel.toObject(jsonArray)) {
-                    this.shiftsListModel = listModel;
-                } else {
-                    this.shiftsListModel = null;
+                // A shifts array that cannot be parsed fails the whole call instead of keeping
+                // the other keys and silently dropping the shifts.
+                if (!listModel.toObject(jsonArray)) {
+                    Log.d(TAG, "Shifts could not be parsed");
+                    return false;
                 }
+                parsedShifts = listModel;
             }
+            this.techId = parsedTechId;
+            this.startDate = parsedStartDate;
+            this.shiftsListModel = parsedShifts;
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Returns null when the request is ready to be sent, otherwise a short reason. A null techId
+     * is allowed (vendor's own schedule), a blank one is not.
+     */
+    public String getValidationError() {
+        if (startDate == null || startDate.trim().isEmpty())
+            return "Start date is missing";
+        if (techId != null && techId.trim().isEmpty())
+            return "Technician id is empty";
+        if (shiftsListModel == null)
+            return "Shifts are missing";
+        try {
+            if (buildShiftsArray().length() == 0)
+                return "No shifts selected";
+        } catch (Exception ex) {
+            Log.d(TAG, " Shifts Exception : " + ex);
+            return "Shifts could not be written";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private JSONArray buildShiftsArray() throws Exception {
+        return shiftsListModel != null ? new JSONArray(shiftsListModel.toString(true)) : null;
     }
 
     @Override
@@ -78,10 +123,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TECH_ID, this.techId);
             jsonObject.put(START_DATE, this.startDate);
-            // toString(true) has to yield array text for new JSONArray. If it throws, this method
+            // buildShiftsArray needs array text from toString(true). If it throws, this method
             // returns null and postData sends "{}". With no list set, the "shifts" key is left
             // out.
-            jsonObject.put(SHIFTS, (shiftsListModel != null ? new JSONArray(shiftsListModel.toString(true)) : null));
+            jsonObject.put(SHIFTS, buildShiftsArray());
             ret = jsonObject.toString();
         } catch (Exception ex) {
             Log.d(TAG, " To String Exception : " + ex);
